The target dialog lists every element name of the report on its left side, and with the section check box on it lists those inside sections too. In a large report that is a long run of similar names with nothing but scrolling to get through it. Give the Elements side a filter labelled "Filter": as the user types, only names containing the typed text stay listed, whatever the case and ignoring spaces around the text. An empty filter lists everything, in today's order. Selected names that remain listed should stay selected, also when the check box is toggled.

The left side of this dialog is filled by populate(). It empties elemModel, returns if there is no report, and otherwise passes each entry of getAllElements(report) to addElement, which puts the element's ID into the model unless it is null or already there. Every name that gets through those two conditions is listed, and nothing else decides what the user sees. Switching the check box on makes the list longer still, because its listener simply runs populate() again and the elements in sections then count as well.

That is fine for a report with ten elements and tedious for one with two hundred. The list sits directly in a scroll pane under the "Elements" title, and element IDs tend to be a stem and a number, so neighbouring names look alike. A Swing list does let the user jump by typing the start of a name, but that only helps when the start is known, and it leaves all the other rows in place. A text field above the list that keeps only the matching rows is the natural answer.

I want the match to be a plain substring test that ignores case. Prefix matching would add little to what the list can already do, and a pattern syntax would need explaining and would need handling for half-typed patterns. Lowering both sides with Locale.ROOT keeps the comparison independent of the user's language; with the default locale, a capital I in an ID would lower differently under Turkish settings, though there both sides would at least change together. I also trim the typed text, so a stray space after a pasted name does not empty the list.

The main design question is where the filter goes. The shortest route is one more condition in addElement, with populate() run on every keystroke. I don't like that, because populate() asks getAllElements for the whole report each time. That method is a hook: the edit dialog in MenuButtonAction is a subclass of this one and has its own getAllElements. Its cost is not something a keystroke should depend on, and the set of elements does not change while someone types.

So I split collecting from showing. populate() gathers the names into a Vector of its own, elemNames, and then calls a new private method, showElements(), which fills elemModel from that Vector through the filter. The check box still goes through populate(), since it changes which names exist for the dialog. The filter field goes straight to showElements(), since it only changes which of them are visible. The null and duplicate checks in addElement stay as they are but look at elemNames.

Moving the duplicate check matters for correctness too. If it kept looking at elemModel while names were being gathered elsewhere, it would compare against the rows left over from the previous filling, and names could go missing after the check box is toggled. Checking elemNames, which populate() empties first, keeps it true to what it means today: one row per ID, in the order in which the elements are met. showElements() walks the Vector from the front, so a filtered list is always a subsequence of the full one.

Elements inside sections need a moment's thought. The test for a section in addElement comes after the ID condition and is separate from it, so a section whose own name does not match must not hide the names inside it. Because collecting ignores the filter altogether, that falls out by itself. With the check box on, a section called Section1 that holds an element called Total gives both names to elemNames, and typing "total" lists Total alone, without its section.

Take a report whose element IDs are Text1, Text2, Table1 and TotalText. Under the present lines the model holds all four and there is no way to get fewer. With the filter, typing "t" keeps all four, since each contains that letter once lowered. Typing on to "te" leaves Text1, Text2 and TotalText, because "table1" has no "te" in it. Changing the text to "TABLE" leaves only Table1. A text of two spaces trims to the empty string, which every name contains, so the four are back in their old order.

Selection is the part that is easy to overlook. Emptying the model clears the list's selection, which today happens whenever the check box is toggled. With a filter it would happen on every key, so a user who picks a name and then types one more letter would lose the pick. showElements() therefore reads the selected values before it empties the model, and after filling it selects again those that are still present, found by indexOf on the model.

Suppose Text2 and Table1 are selected in the example above and the user types "te". Text2 is still listed and stays selected; Table1 is gone from the list and so from the selection. Clearing the filter brings Table1 back unselected. I prefer that to remembering hidden picks, since the button that adds targets probably acts on the list's selection, and adding a name that is not on screen would be a surprise. Since the check box ends up in the same method, its toggling now keeps the selection as well, which is a small gain and worth knowing about.

For the listener, a DocumentListener is what reports each change of the text, typed or pasted; an action listener would only fire on Enter. Replacing the whole text arrives as a removal followed by an insertion, so the list is briefly complete and then narrowed, both within one event, and the second pass decides the result. The interface has three methods and all of them do the same thing here. showElements() never writes to the text field, so it cannot disturb the document it is being told about.

In the layout, the label and the field go in a small panel above the scroll pane, and that panel together with the list takes the place of the bare scroll pane inside the "Elements" border. The targets side keeps its single list, because the targets are what the user has chosen and are normally few. The label is tied to the field with setLabelFor, so assistive tools can name it. The field is probably the first control in the focus order now, which suits a dialog where one wants to start by typing.

The label goes through Catalog like the other texts of the dialog. "Filter" may not have a translation yet, so it still has to be checked what Catalog gives for an unknown text and whether the language files want an entry. Nothing changes for subclasses: the new method and fields are private, and getAllElements is called from populate() as before, once per run. A dialog without a report still ends up with an empty list, now because elemNames stays empty.

A test should pin down the four-name example: the full list with an empty filter, the three rows for "te", a match in the other case, and the return to the complete list in its first order. It should also cover an element in a section whose section name does not match, with the check box on, and a selected name that survives narrowing while a hidden one does not come back selected. Counting the calls to an overridden getAllElements while the filter text changes would guard the split between collecting and showing.

@@ -12,6 +12,7 @@
 import java.awt.GridLayout;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -21,16 +22,21 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The dialog that edits the element targets of a toolbar menu (element headers, footers and
  * layouts): an element made a target gets its own header (footer, layout) on the pages where
  * it is printed. The report's elements are on the left, the targets on the right; on OK the
- * targets taken off are removed and the new ones added.
+ * targets taken off are removed and the new ones added. The filter above the elements
+ * narrows them to the names that contain its text.
  */
 public class HeaderDialog extends JDialog {
    /**
@@ -47,8 +53,19 @@
          targetModel.addElement(name);
       }
 
+      JLabel filterLabel = new JLabel(Catalog.getString("Filter") + ":");
+      filterLabel.setLabelFor(filterField);
+
+      JPanel filterPane = new JPanel(new BorderLayout(5, 0));
+      filterPane.add(filterLabel, BorderLayout.WEST);
+      filterPane.add(filterField, BorderLayout.CENTER);
+
+      JPanel elemPane = new JPanel(new BorderLayout(0, 5));
+      elemPane.add(filterPane, BorderLayout.NORTH);
+      elemPane.add(new JScrollPane(elemList), BorderLayout.CENTER);
+
       JPanel lists = new JPanel(new GridLayout(1, 2, 5, 0));
-      lists.add(titled(new JScrollPane(elemList), "Elements"));
+      lists.add(titled(elemPane, "Elements"));
       lists.add(titled(new JScrollPane(targetList), "Targets"));
 
       JPanel mid = new JPanel();
@@ -84,6 +101,19 @@
          }
       });
       checkBox.addActionListener(e -> populate());
+      filterField.getDocument().addDocumentListener(new DocumentListener() {
+         public void insertUpdate(DocumentEvent e) {
+            showElements();
+         }
+
+         public void removeUpdate(DocumentEvent e) {
+            showElements();
+         }
+
+         public void changedUpdate(DocumentEvent e) {
+            showElements();
+         }
+      });
       okB.addActionListener(e -> {
          apply();
          dispose();
@@ -167,25 +197,56 @@
    }
 
    /**
-    * Fill the list of elements (with the check box, the elements in sections too).
+    * Collect the names of the elements (with the check box, the elements in sections too),
+    * and list those that pass the filter.
     */
    private void populate() {
+      elemNames.removeAllElements();
+
+      if(report != null) {
+         List elems = getAllElements(report);
+
+         for(int i = 0; i < elems.size(); i++) {
+            addElement((ReportElement) elems.get(i));
+         }
+      }
+
+      showElements();
+   }
+
+   /**
+    * List the collected names that contain the text of the filter, in any case. The selected
+    * names that are still listed stay selected.
+    */
+   private void showElements() {
+      List selected = elemList.getSelectedValuesList();
+      String filter = filterField.getText().trim().toLowerCase(Locale.ROOT);
+
       elemModel.removeAllElements();
 
-      if(report == null) {
-         return;
-      }
-
-      List elems = getAllElements(report);
-
-      for(int i = 0; i < elems.size(); i++) {
-         addElement((ReportElement) elems.get(i));
-      }
-   }
-
+      for(int i = 0; i < elemNames.size(); i++) {
+         String name = (String) elemNames.elementAt(i);
+
+         if(name.toLowerCase(Locale.ROOT).contains(filter)) {
+            elemModel.addElement(name);
+         }
+      }
+
+      for(int i = 0; i < selected.size(); i++) {
+         int index = elemModel.indexOf(selected.get(i));
+
+         if(index >= 0) {
+            elemList.addSelectionInterval(index, index);
+         }
+      }
+   }
+
+   /**
+    * Collect the name of an element (with the check box, the names in a section too).
+    */
    private void addElement(ReportElement elem) {
-      if(elem.getID() != null && !elemModel.contains(elem.getID())) {
-         elemModel.addElement(elem.getID());
+      if(elem.getID() != null && !elemNames.contains(elem.getID())) {
+         elemNames.addElement(elem.getID());
       }
 
       if(checkBox.isSelected() && elem instanceof SectionElement &&
@@ -213,6 +274,8 @@
    private ReportSheet report;
    private JPopupMenu menu;
    private Vector initial = new Vector();
+   private Vector elemNames = new Vector(); // all names, whatever the filter
+   private JTextField filterField = new JTextField();
    private DefaultListModel elemModel = new DefaultListModel();
    private DefaultListModel targetModel = new DefaultListModel();
    private JList elemList = new JList(elemModel);
